Every test in this class sets the `qwics.datasets` system property to its own temporary folder and never puts it back. JUnit deletes that folder after each test, so once this class finishes, the property still points at a folder that no longer exists. Any later test in the same JVM that looks up datasets through the property is sent there. Any value the build had set beforehand is lost.

Each test should leave the property exactly as it found it: unset if it was unset, otherwise its earlier value. The suite should also pin down that the browse finds its dataset in whatever folder the property names when `main` runs.

The setup method `pointAtDatasets` does two global things before each test. It calls `System.setProperty("qwics.datasets", datasets.toString())`, where `datasets` is the `@TempDir` path for that test. It also swaps `System.out` for a stream that writes into `console`. The teardown method `restoreConsole` undoes only the second. It puts `standardOut` back and does nothing about the property. So the console side of the setup is symmetrical and the dataset side is not.

The consequence follows from JUnit's own lifecycle. `@TempDir` folders are removed after the test that owns them. After the last test in this class, `qwics.datasets` names a path that has just been deleted. Within the class this does no harm, because every test gets a fresh folder and `pointAtDatasets` overwrites the property first. The harm falls outside the class. Surefire normally runs all test classes of the module in one JVM. Any other program test that relies on the property, or on its absence to fall back to a default, sees a stale temporary path instead. Which one runs after this class depends on ordering, so the failure would look random.

There is a second, quieter loss. If the build itself passes `qwics.datasets` as a system property, for example to point the whole test run at a shared folder, this class silently replaces it for the rest of the run. Two concrete cases show the difference. Suppose the property is unset before the class. Today it ends up set to the deleted temp path; with the fix it ends up unset again. Suppose it is set to some folder F. Today it ends up as the deleted temp path; with the fix it ends up as F.

The fix is to remember the value in `pointAtDatasets` before overwriting it, and to put it back in teardown. Putting it back has two branches, and they matter. `System.setProperty` rejects a null value with a `NullPointerException`, so an originally unset property must be restored with `System.clearProperty`. Setting it to an empty string would not be equivalent, because code reading the property would then see a value where there was none. So the teardown checks whether the saved value is null and either clears or sets.

I keep the saved value in an instance field next to `standardOut`. JUnit Jupiter creates a new instance of the class per test method by default, so the field holds exactly what `pointAtDatasets` saw for this test. That is the same reasoning the existing code already relies on for `standardOut`. I considered a static field captured once in `@BeforeAll`, but that needs static lifecycle methods and gains nothing. It would also restore too late for anything that reads the property between tests of this class.

The property name now appears in the setup, in the teardown, and in a new test. Repeating the literal three times invites one copy drifting from the others. I name it once as a constant beside the record constants and use that constant everywhere. The name itself stays `"qwics.datasets"`, because that is what the program reads. Changing it is not on the table.

The teardown method is currently called `restoreConsole`. After the change that name undersells what it does, so I rename it to say that it restores both the console and the dataset folder. Nothing calls it by name; JUnit finds it through `@AfterEach`. The rename is safe.

I also consider whether the order inside the teardown matters. Restoring `System.out` first and the property second is fine. Neither step can throw in normal use: `clearProperty` and `setProperty` with a non-null value only fail under a security manager, which the rest of this class already assumes is absent. A try/finally between the two steps would guard against nothing real.

The setup comment says the property must be set before `main` runs because the browse looks up AWS.TEST.DB in that folder. The comment stays true. I extend it to say that the earlier value is kept so it can be put back. I add a matching comment in teardown explaining why the restore matters: the temp folder disappears after the test.

The fix only matters if the program really reads the property each time it runs rather than once per JVM. The existing tests hint at this. `mainDisplaysEveryRecordThenEndOfFile` and `mainWithoutTheDatasetDisplaysNothing` each use a different temporary folder and can only both pass in either order if the lookup follows the current property. But neither test states that outright. I add a test that pins it. It creates a subfolder `elsewhere` inside the test's own temp folder and writes a single record there. It points the property at that subfolder and runs `main`. The top-level temp folder holds no dataset in that test. Records can only appear if the browse honoured the property value set just before the call.

The expected output of that test follows from the two-record test. There, each successful READNEXT displays "READNEXT: 0/0" and then the record as match code, name and amount separated by bars. After the last record, READNEXT reports "READNEXT: 20/0" and the record area still holds the last record, which is displayed again. With only FIRST in the file, the output is four lines. "READNEXT: 0/0" comes first. Then "CUST000001|Mueller Maschinenbau GmbH     |1500.00". Then "READNEXT: 20/0". Then the same record line again. I give this test the same ten-second timeout and the same comment as the existing browse test, because a READNEXT loop that never sees ENDFILE would otherwise hang the build. This test also changes the property in the middle of a test. It is therefore a direct beneficiary of the restore: without it, the subfolder path, itself soon deleted, would be what leaks.

Nothing in the existing assertions changes. The commarea, cancel and storage tests still run with the property pointing at their temp folder, as before, and they do not depend on it. The two main tests see the same folder they saw before. The only externally visible difference is what the JVM looks like after this class: the property is back to whatever it was, rather than left at a dead path.

@@ -30,24 +30,36 @@
     private static final String FIRST = "CUST000001Mueller Maschinenbau GmbH     000150000";
     private static final String SECOND = "CUST000002Schmidt & Soehne KG           002500050";
 
+    /** The system property that names the folder in which the program looks up its datasets. */
+    private static final String DATASETS_PROPERTY = "qwics.datasets";
+
     @TempDir
     Path datasets;
 
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private PrintStream standardOut;
+    private String previousDatasets;
 
     @BeforeEach
     void pointAtDatasets() {
         // This must be set before main runs, because the browse looks up AWS.TEST.DB in this
-        // folder.
-        System.setProperty("qwics.datasets", datasets.toString());
+        // folder. Whatever the JVM had before is kept so that it can be put back afterwards.
+        previousDatasets = System.getProperty(DATASETS_PROPERTY);
+        System.setProperty(DATASETS_PROPERTY, datasets.toString());
         standardOut = System.out;
         System.setOut(new PrintStream(console, true, StandardCharsets.ISO_8859_1));
     }
 
     @AfterEach
-    void restoreConsole() {
+    void restoreConsoleAndDatasets() {
         System.setOut(standardOut);
+        // The temporary folder is deleted after each test, so leaving the property pointing at it
+        // would send later tests in this JVM to a folder that no longer exists.
+        if (previousDatasets == null) {
+            System.clearProperty(DATASETS_PROPERTY);
+        } else {
+            System.setProperty(DATASETS_PROPERTY, previousDatasets);
+        }
     }
 
     private List<String> displayed() {
@@ -81,6 +93,26 @@
         Testbr.main(new String[0]);
 
         assertEquals(List.of(), displayed());
+    }
+
+    @Test
+    @Timeout(10) // a READNEXT loop that never sees ENDFILE
+    void mainLooksUpTheDatasetInTheFolderSetWhenItRuns() throws Exception {
+        // The dataset is only in the subfolder, so records can only appear if main follows the
+        // property as it stands when main is called.
+        Path elsewhere = Files.createDirectory(datasets.resolve("elsewhere"));
+        Files.writeString(elsewhere.resolve("AWS.TEST.DB"), FIRST + "\n", StandardCharsets.ISO_8859_1);
+        System.setProperty(DATASETS_PROPERTY, elsewhere.toString());
+
+        Testbr.main(new String[0]);
+
+        // With a single record, ENDFILE comes on the second READNEXT and the record area still
+        // holds the first record, so it is displayed again.
+        assertEquals(List.of(
+                "READNEXT: 0/0",
+                "CUST000001|Mueller Maschinenbau GmbH     |1500.00",
+                "READNEXT: 20/0",
+                "CUST000001|Mueller Maschinenbau GmbH     |1500.00"), displayed());
     }
 
     @Test
